A playback query always goes out under a request id that the code asking for it never learns, so the caller cannot tell which reply answers which query. Let callers supply the id themselves, as node queries already allow, and keep existing playback queries working unchanged.

Today buildPlaybackQuery takes a camera id, a start time and an end time, and fills the "id" field straight from SessionManager.getInstance().nextSequence(). The number goes into the JSON and nowhere else: the method returns only encoded bytes. A caller that queries two time ranges in a row therefore has no direct way to know which id belongs to which range. buildNodeQuery does not have this problem, because its comment says that it uses the caller's request id.

I want the same option here, as a four-argument buildPlaybackQuery whose last parameter is aRequestId, matching the naming in buildNodeQuery. The three-argument form stays, since the register task calls it with three strings, and it now passes a fresh sequence number to the new form, so the message is still assembled in one place. Having callers decode the returned bytes to recover the id would also work, but that is a clumsy way to learn a number they could simply choose.

Suppose the next sequence number is 41. A three-argument call for camera "12" produces msgType 6 with id 41 today, and it still does afterwards. A four-argument call with 700 produces the same message with id 700 and takes nothing from the sequence. One detail needs care: nextSequence() currently runs inside the try, so an exception there is printed and the result is null. The short form keeps its own try and catch for that reason. Choosing an id that does not collide with one from the sequence is up to the caller, and the new comment says so.

The comment on buildNodeQuery claims it differs from all the other builders, which stops being true, so I soften it to most. A test should decode both forms and compare msgType, realm and params, then check that the supplied id appears unchanged. Whether the reply handling passes the playback id through to the listener still has to be checked before anyone relies on it for matching.

@@ -251,7 +251,7 @@
 	}
 
 	/**
-	 * Unlike the other builders, this one uses the caller's request id, so the caller picks the
+	 * Unlike most of the builders, this one uses the caller's request id, so the caller picks the
 	 * key that matches the reply.
 	 */
 	public static byte[] buildNodeQuery(String aNodeId, int aRequestId) {
@@ -296,9 +296,25 @@
 	public static byte[] buildPlaybackQuery(String aCameraId, String aStartTime, String aEndTime) {
 		byte[] result = null;
 		try {
+			result = buildPlaybackQuery(aCameraId, aStartTime, aEndTime,
+					SessionManager.getInstance().nextSequence());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the same query under the caller's request id, as buildNodeQuery does. The caller must
+	 * pick an id that does not collide with one taken from SessionManager.
+	 */
+	public static byte[] buildPlaybackQuery(String aCameraId, String aStartTime, String aEndTime,
+			int aRequestId) {
+		byte[] result = null;
+		try {
 			JSONObject playbackQuery = new JSONObject();
 			playbackQuery.put("msgType", 6);
-			playbackQuery.put("id", SessionManager.getInstance().nextSequence());
+			playbackQuery.put("id", aRequestId);
 			playbackQuery.put("realm", 9);
 			JSONObject params = new JSONObject();
 			params.put("cameraId", aCameraId);
